The editor tests only check that a text file named .jpg is refused. Other ways a picture can be missing are not covered: an empty .jpg, a .jpg path that was never written, and a folder named like a picture. The current check can also pass on an error toast left over from earlier, because it reads only the latest toast text. And nothing shows the editor still accepts a real picture after refusing bad ones. Each bad file should produce exactly one fresh error and no layer, and a real JPEG afterwards should still load.

The rejection test writes "not a picture" into a file called note.jpg in the editor's cache and passes its Uri to EditorTest.addPhoto. It then checks three things. The latest toast must read error_img_not_found, mDataLayers must be empty, and rlLayer must have no children. That pins one failure mode, a file whose extension lies about its content. The header comment states the same narrow promise: the editor must reject a file that only has a picture's name.

The error string is called "img not found", yet the most literal "not found" case is never tried: a Uri to a path that does not exist. Two neighbours of the text-file case are missing too. One is an empty .jpg, which has nothing to decode. The other is a directory whose name ends in .jpg, which a naive exists() check would let through. Each of these can reach a different branch of the loading code. One might throw instead of showing the toast. Another might add a half-built layer before the decode fails. The present test cannot tell.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If a second failing file were added to the same test and the editor stayed silent on it, the earlier toast would still be the latest one and the assertion would pass. So before growing the test, each attempt should show that a new toast appeared. ShadowToast.shownToastCount gives the total number shown. Reading it before and after addPhoto and expecting exactly one more turns "some error was shown at some point" into "this file caused one error".

With four bad inputs sharing the same checks, I want one private helper. It takes the controller and a Uri, records the toast count, calls EditorTest.addPhoto, then asserts the count went up by one, the text is error_img_not_found, mDataLayers is empty and rlLayer has no children. The existing test then ends with a call to this helper on its text file. It loses none of its assertions and gains the count check. I keep the comment about rlLayer inside the helper, next to its assertion. The helper declares throws Exception because the test around it does. EditorTest.addPhoto probably needs no checked exception, but declaring it costs nothing and keeps the call sites simple.

The other path would be to turn the existing test into a loop over an array of files. That mixes the text case, which needs a writer, with cases that need createNewFile, mkdir or nothing at all. It would also give the loop a final step that behaves differently from the rest. A separate test for the empty, missing and folder cases, plus the check that a real picture still loads, reads more clearly. It also leaves the original test's name and meaning intact.

Each case in the new test asserts the state it relies on before it uses it. createNewFile must return true for empty.jpg, so a leftover file from a previous run cannot hide the case. missing.jpg must not exist. mkdir must succeed for folder.jpg. If the setup silently did something else, the rejection check would be testing the wrong thing.

Take the empty file as an example. Today nothing passes it to the editor, so if the decoder returned null and the editor added a layer anyway, no test would fail. Under the new test the helper expects the toast count to rise by one, the text to equal error_img_not_found and mDataLayers.size() to stay 0. A half-added layer fails the size check, and an exception fails the test outright. For missing.jpg the same applies. An editor that opens a stream without catching FileNotFoundException would surface as an error in the test instead of a passing toast check.

The final step uses the jpeg helper from the base test class, which the chooser test already calls with a directory and a name and which returns the written File. A real.jpg in the cache, added after the three failures, must leave exactly one entry in mDataLayers. That proves the failures left no stuck state behind, such as a half-set selection or a flag that blocks later loads. I only assert the layer count here, not rlLayer's child count or the toast count. A successful layer may well add more than one view, and it might show its own message. mDataLayers going from 0 to 1 is what the success path surely changes.

Since every bad input first asserts mDataLayers is still 0, the final expectation of exactly 1 is meaningful. A layer leaked by an earlier failure would have tripped the helper already. If one slipped through anyway, the final count would read 2 and fail.

The header comment has to grow with the promise. It should say the editor rejects a file that only has a picture's name, an empty or missing one and a folder named like a picture, and still takes a real picture afterwards. The new test goes at the end of the class, after the ZoomImageView test, so the touch-event helpers stay next to the test that uses them. The helper sits directly under the rejection test that first calls it.

@@ -2,7 +2,9 @@
  * Robolectric tests of picking a photo and of the zoomable layer view. The chooser must put a
  * gallery pick or its own camera file into DataSingletonHelper with source id 0 or 1 and finish,
  * and must leave the Uri empty when cancelled. The editor must reject a file that only has a
- * picture's name. ZoomImageView is fed hand-built touch events: its image matrix has to follow a
+ * picture's name, an empty or missing one and a folder named like a picture, each with one fresh
+ * error toast and no layer, and must still take a real picture afterwards. ZoomImageView is fed
+ * hand-built touch events: its image matrix has to follow a
  * drag and a pinch only while enabled, and a quick second tap has to reach the custom touch
  * listener.
  */
@@ -95,7 +97,18 @@
         try (FileWriter writer = new FileWriter(text)) {
             writer.write("not a picture");
         }
-        EditorTest.addPhoto(controller, Uri.fromFile(text));
+        assertRejected(controller, Uri.fromFile(text));
+    }
+
+    /**
+     * Adds the Uri as a photo and checks that it fails: exactly one new toast carrying the
+     * not-found error, since the latest toast alone could be left over from an earlier failure,
+     * and neither a data layer nor a view for it.
+     */
+    private static void assertRejected(ActivityController<PhotoEditorActivity> controller, Uri uri) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        EditorTest.addPhoto(controller, uri);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(controller.get().getString(R.string.error_img_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(0, controller.get().mDataLayers.size());
         // rlLayer must stay empty as well, so no view is added for the failed layer.
@@ -173,4 +186,25 @@
         view.onTouchEvent(event(1150, MotionEvent.ACTION_DOWN, 5, 5));
         assertSame(view, tapped[0]);
     }
+
+    @Test
+    public void anEmptyMissingOrFolderPictureIsRejectedAndARealPictureStillLoads() throws Exception {
+        ActivityController<PhotoEditorActivity> controller = EditorTest.editor();
+        File cache = controller.get().getCacheDir();
+        // An empty .jpg has no bytes to decode at all.
+        File empty = new File(cache, "empty.jpg");
+        assertTrue(empty.createNewFile());
+        assertRejected(controller, Uri.fromFile(empty));
+        // A Uri to a path that was never written must fail with the same error rather than throw.
+        File missing = new File(cache, "missing.jpg");
+        assertFalse(missing.exists());
+        assertRejected(controller, Uri.fromFile(missing));
+        // A folder exists under a picture's name but holds no picture.
+        File folder = new File(cache, "folder.jpg");
+        assertTrue(folder.mkdir());
+        assertRejected(controller, Uri.fromFile(folder));
+        // The failures must leave the editor usable: a real JPEG afterwards becomes the only layer.
+        EditorTest.addPhoto(controller, Uri.fromFile(jpeg(cache, "real.jpg")));
+        assertEquals(1, controller.get().mDataLayers.size());
+    }
 }
